Every reading the blood-sugar record tests seed on the server is stored at 08:00, so no test can show that editing the hour keeps the minutes already stored. Two more paths have no test. An empty week is only shown when the whole history is empty, never when older readings exist. Cancelling the delete confirmation is never tried. The tests should be able to seed a reading at a chosen time of day, with 08:00 staying the default. They should also cover those three paths, so that regressions in editing, range filtering and deleting are caught.

The seeding helper `reading` posts to `sugar/add_param_log.do` with a `recode_time` built from the pattern "yyyy-MM-dd 08:00:00". Every seeded reading therefore sits at exactly eight o'clock. The helper's own comment says the edit tests rely on that 08:00. The edit test picks one row on `pv_hour` and expects the shown time to end with " 07:00". Because the minutes start at zero, a screen that resets the minutes to 00 whenever the hour moves would pass that check. I want a seeded time whose minutes are not zero. Then the hour change can be told apart from a reset of the whole time.

I keep the three-argument `reading` exactly as callers use it today. It delegates to a four-argument overload that takes the time as "HH:mm". The overload formats only the day with "yyyy-MM-dd" and appends a space, the time and ":00". For the default "08:00" this yields the same string as today, for example "2024-05-09 08:00:00". A call with "08:30" yields "2024-05-09 08:30:00". The other posted fields (`pill` -1, `memo` empty, `food`, `mood` and `sport` 0) and the returned "MM-dd" day stay as they are. I could instead build a time-specific pattern string for `SimpleDateFormat`. That would work, because digits and colons are not pattern letters. Concatenating after formatting is plainer, though, and cannot trip over a letter if a later caller passes something odd.

The helper's comment about 08:00 becomes partly false, so I split it. The short overload's javadoc says it stores at 08:00, and the note that most edit tests rely on that moves there. The long overload says the unchecked fields go as -1, empty or 0. I also add one sentence to the class comment stating that seeded readings sit at 08:00 unless a test names another time. A reader of a pick comment like "08:00 -> 07:00" then knows where the 08:00 comes from.

A second small helper, `newest`, wraps the `sugar/newest_blood.do` query and returns its `body`. The first test already makes that exact call inline. I route it through the helper so there is one way to ask the server for the latest reading. Its assertions on `value` and `recode_time` stay unchanged. Two of the new tests use the same query.

The first new case seeds a fasting reading yesterday at "08:30". It opens history and edits that reading through `editReading`. It first checks that `record_time` ends with " 08:30", which proves the seeded minutes reach the screen. It then picks `pv_hour` by -1, the same move the existing edit test uses for 08:00 to 07:00, and expects " 07:30". After saving it waits for `RecordListFragment` and expects the "修改成功！" toast, as the existing edit test does. It then asks the server through `newest` and expects `recode_time` to end with " 07:30:00". Today's lines cannot express this case at all. With the new overload, a screen that dropped the minutes would show " 07:00" and fail.

I give each new test its own member id: 13800000016, 13800000017 and 13800000018. The existing delete test remarks that other readings could keep a row, which suggests readings of one member may persist between tests. Four of the current tests already share 13800000015. If I reused that id, `newest` might return another test's reading. A fresh id means the only reading the server holds for that member is the one the test seeded, so "newest" is unambiguous.

The second case covers the range filter from the other side. The existing history test checks that `no_data` is visible only while the member has no readings at all. A week range that is empty while three months is not is never exercised. The new case seeds only a before-sleep 3.5 forty days back. The existing test relies on that date falling outside the week range but inside three months. After selecting `tv_type_week`, the case expects `no_data` to be visible and no error toast. After selecting `tv_type_three_month`, it expects `no_data` gone, the row for that day showing "3.5" in the `beforeSleep` cell, and "01次" in `tv_h_low`. That matches what the existing test expects for the same 3.5 in the three-month range.

I deliberately do not call `historyRow` while the week shows no data. That helper reads `list.getAdapter()` directly. I have not checked whether the list has an adapter at all in the empty state, and a null there would turn a meaningful check into a crash. The no-data flag is what the existing empty-history test relies on, so I use the same signal. I also leave out the low counter in the empty week. Whether the counters are reset when nothing comes back probably depends on the fragment, and I do not want to pin behaviour I have not confirmed.

The third case is the mirror of the existing delete test. It seeds an after-dinner 9.9 two days back, opens it for editing and taps `btn_del`. It then presses the confirmation's negative button instead of the positive one. It idles the main looper, as the slot-dialog steps do, so anything the click posted has run. It then expects to still be on `RecordEditFragment`, expects `tv_record_value` to still read "9.9　mmol/L" with the same full-width space the other value checks use, and expects `newest` to still report "9.9". I assume the confirmation dialog carries a negative button. A delete confirmation without one would itself be worth the failure this test would then report.

I also considered a test that edits the month forward into the future to check that a future time is refused there, as it is on the add screen. Whether the month picker wraps from December to January, and so lands in the past, is something I cannot tell from the test's side. That would make the case depend on the calendar. The hour and minute case gives a deterministic result every day of the year, because yesterday at 08:30 moved back an hour is always in the past.

Timing edges are the same as for the existing tests. Yesterday and two days ago are inside the default history range, since the existing edit and delete tests find such rows without choosing a range. Forty days back is reached with `Calendar.add`, which carries correctly across months and years. The new time argument is only ever passed as a literal "HH:mm". I do not validate it, in keeping with the other helpers here, which trust their callers.

No existing assertion is dropped or weakened. The first test's `latest` now comes from `newest`, which performs the identical request. The three-argument `reading` produces byte-for-byte the same `recode_time`, so the edit, month-clamp, failed-load and delete tests seed exactly what they seed now. The new tests go next to their closest relatives. The empty-week case follows the history table test, the minutes case follows the value-and-time edit test, and the cancelled delete closes the file after the confirmed delete.

What the new cases pin down is small but concrete. Moving the hour on the edit screen must keep the stored minutes on screen and on the server. A range with nothing in it must show the no-data view even when older readings exist, and the wider range must then list them. Declining the delete confirmation must leave both the screen and the stored reading untouched.

@@ -4,7 +4,8 @@
  * would, open the history list, and drive the add and edit screens by tapping fields, dragging
  * pickers and confirming with ok or save. Results are checked both in the views and by querying
  * the server back with the member id the module was started with. Comments beside each pick give
- * the value expected after dragging that many rows.
+ * the value expected after dragging that many rows. Seeded readings sit at 08:00 unless a test
+ * names another time.
  */
 package cn.garrotro.health.ui.record;
 
@@ -60,14 +61,24 @@
 		return cxt.getResources().getColor(id);
 	}
 
-	/** Stores a reading on the server as another device would; returns its day as "MM-dd". */
+	/** Stores a reading at 08:00 on that day as another device would; returns its day as "MM-dd". */
 	private String reading(String code, String value, Calendar day) throws Exception {
-		// The time is fixed at 08:00 on the given day, and the fields the tests never check are
-		// sent as -1, empty or 0; the edit tests rely on that 08:00.
+		// Most edit tests rely on that 08:00.
+		return reading(code, value, day, "08:00");
+	}
+
+	/** Stores a reading at time ("HH:mm") on that day as another device would; returns its day as "MM-dd". */
+	private String reading(String code, String value, Calendar day, String time) throws Exception {
+		// The fields the tests never check are sent as -1, empty or 0.
 		TestServer.post("sugar/add_param_log.do", "member_id", session(), "code", code, "value", value, "recode_time",
-				new SimpleDateFormat("yyyy-MM-dd 08:00:00").format(day.getTime()), "pill", "-1", "memo", "", "food", "0", "mood", "0", "sport", "0");
+				new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + time + ":00", "pill", "-1", "memo", "", "food", "0", "mood", "0", "sport", "0");
 		// Returns MM-dd because that is how history rows show their date.
 		return new SimpleDateFormat("MM-dd").format(day.getTime());
+	}
+
+	/** The newest reading the server holds for this member. */
+	private JSONObject newest() throws Exception {
+		return TestServer.post("sugar/newest_blood.do", "member_id", session()).getJSONObject("body");
 	}
 
 	private Calendar daysAgo(int days) {
@@ -169,7 +180,7 @@
 		// After save, the newest reading on the server is the one just added.
 		click(R.id.btn_save);
 		awaitScreen(RecordResultFragment.class);
-		JSONObject latest = TestServer.post("sugar/newest_blood.do", "member_id", session()).getJSONObject("body");
+		JSONObject latest = newest();
 		assertEquals("6.4", latest.getString("value"));
 		assertEquals(shown + ":00", latest.getString("recode_time"));
 		JSONObject stored = TestServer.post("sugar/load_param_byid.do", "member_id", session(), "sid", latest.getString("sid")).getJSONObject("body");
@@ -237,6 +248,24 @@
 	}
 
 	@Test
+	public void historyShowsNoDataForAnEmptyWeekButListsOlderReadingsInThreeMonths() throws Exception {
+		startAtHome("13800000018");
+		// The only reading lies 40 days back: outside the week range but inside three months.
+		String old = reading("beforeSleep", "3.5", daysAgo(40));
+		openHistory();
+		click(R.id.tv_type_week);
+		awaitLoaded();
+		assertEquals(View.VISIBLE, view(R.id.no_data).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		click(R.id.tv_type_three_month);
+		awaitLoaded();
+		assertEquals(View.GONE, view(R.id.no_data).getVisibility());
+		assertEquals("3.5", ((TextView) historyRow(old).findViewById(R.id.beforeSleep)).getText().toString());
+		assertEquals("01次", text(R.id.tv_h_low));
+	}
+
+	@Test
 	public void historyChartsHaveAPagePerSlot() throws Exception {
 		startAtHome("13800000012");
 		openHistory();
@@ -280,6 +309,25 @@
 		awaitLoaded();
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("7.2", ((TextView) historyRow(yesterday).findViewById(R.id.beforeBreakfast)).getText().toString());
+	}
+
+	@Test
+	public void editHourKeepsTheStoredMinutes() throws Exception {
+		startAtHome("13800000017");
+		// Seeded at 08:30 so that a reset of the minutes to 00 would show.
+		String yesterday = reading("beforeBreakfast", "6.2", daysAgo(1), "08:30");
+		openHistory();
+		editReading(yesterday, R.id.beforeBreakfast);
+		assertTrue(text(R.id.record_time).endsWith(" 08:30"));
+		click(R.id.view_time);
+		pick(R.id.pv_hour, -1); // 08:30 -> 07:30
+		click(R.id.btn_ok);
+		assertTrue(text(R.id.record_time).endsWith(" 07:30"));
+		click(R.id.btn_save);
+		awaitScreen(RecordListFragment.class);
+		awaitLoaded();
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(newest().getString("recode_time").endsWith(" 07:30:00"));
 	}
 
 	@Test
@@ -345,4 +393,19 @@
 		// since other readings could keep the row.
 		assertTrue(row == null || ((TextView) row.findViewById(R.id.afterDinner)).getText().length() == 0);
 	}
+
+	@Test
+	public void deleteReadingCancelledKeepsItOnScreenAndOnTheServer() throws Exception {
+		startAtHome("13800000016");
+		String day = reading("afterDinner", "9.9", daysAgo(2));
+		openHistory();
+		editReading(day, R.id.afterDinner);
+		click(R.id.btn_del);
+		// Declining the confirmation stays on the edit screen and deletes nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen() instanceof RecordEditFragment);
+		assertEquals("9.9　mmol/L", text(R.id.tv_record_value));
+		assertEquals("9.9", newest().getString("value"));
+	}
 }
